The screen-position helpers give wrong results for views that are scaled, flipped or rotated, either themselves or through an ancestor. The reported position already reflects the transform, but the size used with it is the untransformed layout size. As a result, the right-edge distance and the screen rectangle do not match what the user sees. For a flipped or rotated view, the reported "top-left" is not even the top-left of the drawn area.

Position, right-edge distance and rectangle should all describe the upright box the view is drawn in. Results for untransformed views must stay exactly the same.

The location properties start from `getLocationOnScreen`, and that platform call is not a plain sum of layout offsets. It takes the view's own point (0, 0), maps it through the view's matrix, and repeats this for every ancestor. The answer therefore already includes scale, rotation and translation. The lines that use the answer do not take this into account, because they combine it with `width` and `height`, which are layout sizes and never change with a transform.

That mix causes the fault in two places. `locationInScreenByRT` subtracts `width` from the screen width after subtracting a transformed x. `getRectInScreen` adds `width` and `height` to a transformed corner. Each sum joins a number from screen space to a number from the view's local space, and the two are only sure to agree when every matrix on the way up is the identity or a plain translation.

Take a view laid out at x 100, y 40, with width 200 and height 80, on a screen 1080 wide, and set both scales to 0.5 around its centre. It is drawn from x 150 to 250 and from y 60 to 100, and `getLocationOnScreen` returns 150 and 60. The present RT form gives 1080 - 150 - 200, which is 730, while the real gap on the right is 830. The present `getRectInScreen` gives left 150, top 60, right 350, bottom 140, which is twice the drawn size in each direction.

Rotation exposes a second problem, this time in the corner itself. Rotate the same unscaled view by 180 degrees around its centre and it covers exactly the same area as before. Its own point (0, 0) now sits at the bottom right, so `getLocationOnScreen` returns 300 and 120. `locationInScreenByLT` passes that on as the top-left position, the RT form gives 580 instead of 780, and the rectangle runs from 300 to 500, entirely beside the view. A negative `scaleX` does the same thing on the x axis alone.

The simplest repair would be to multiply `width` by `scaleX` and `height` by `scaleY`. That handles the first example, but it misses scaled ancestors, which are common when a whole panel is animated, and it does nothing for the displaced corner. Multiplying the scales up the parent chain fixes the ancestors but still fails for rotation, where width and height mix. I would rather solve the geometry once than stack special cases.

`getGlobalVisibleRect` looks tempting because it returns a `Rect` directly. However, it clips to the visible part, so a half-scrolled view would report a smaller rectangle than it does today. That would alter results for untransformed views, which must not happen. `transformMatrixToGlobal` would give the full matrix, but it needs API 29, and a small helper library probably supports older devices.

So I map the view's two edges instead. The vectors (width, 0) and (0, height) leave the view's own origin, and `Matrix.mapVectors` transforms them without translation. Applying it with the view's matrix and then with each ancestor's matrix gives the edges as they appear on screen. Offsets and scroll positions can be ignored, because they only move the origin, and `getLocationOnScreen` already reports where the origin lands.

The box follows from the two mapped edges. On each axis, its smallest coordinate relative to the origin is the sum of the negative parts of the edges, and its largest is the sum of the positive parts. I return this as a `Rect` from `drawnBoundsFromOrigin`. The LT form then adds `left` and `top` to the mapped origin, the RT form subtracts `right` from the remaining screen width, and `getRectInScreen` uses the box's own width and height.

With the scaled view, the edges become (100, 0) and (0, 40), so the bounds are 0, 0, 100, 40. The LT form stays at 150 and 60, the RT form becomes 1080 - 150 - 100, which is 830, and the rectangle is 150, 60, 250, 100. With the view rotated by 180 degrees, the edges are (-200, 0) and (0, -80), so the bounds are -200, -80, 0, 0. The LT form gives 100 and 40, the RT form gives 1080 - 300 - 0, which is 780, and the rectangle is 100, 40, 300, 120.

For an untransformed view, no matrix is applied, and the bounds are 0, 0, `width`, `height`. Every expression then reduces to the present one, so the documented example of 780 still holds. Before layout both edges are zero, so the rectangle stays empty. `getRectInScreen` keeps taking the location from its caller, and this works because both properties now hand it the start corner of the same box. Someone who passes a raw `getLocationOnScreen` array for a rotated view still gets a displaced rectangle, so the KDoc should say which corner is expected.

Rounding needs some care. `getLocationOnScreen` returns whole pixels, and I round each bound separately, so a fractional scale can leave an edge one pixel away from the exact value. That is acceptable for integer results. Because the width comes from the same rounded left and right bounds that the two location forms use, the LT position, the RT distance and the rectangle still agree with each other for a given view.

Some limits remain. `rotationX` and `rotationY` add perspective, and the box is then only an approximation, because the fourth corner is no longer the sum of two edges. Old-style `Animation` objects do not change `View.matrix`, so they stay unseen, just as `getLocationOnScreen` ignores them. A view that is not attached to a window has no meaningful screen position either way, although a rotated one may now show a shift from zero. Since the public properties and `getRectInScreen` are inline, the helper has to be `@PublishedApi internal` to be callable from them without becoming regular API.

A test should pin an untransformed view first, comparing all three results with the plain layout arithmetic. It should then cover scale 0.5 on the view, the same scale on its parent only, a rotation of 180 degrees, and a rotation of 90 degrees, where the box's width and height swap. A check that the RT distance plus the rectangle's right edge, built from the LT location, equals the screen width would tie the helpers together in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * View helpers for screen position, sizing, click handling and removal. Each location property
- * fills a new two-element array from getLocationOnScreen. The RT form mirrors x so it is measured
+ * fills a new two-element array from getLocationOnScreen, adjusted to the upright box the view is
+ * drawn in once scale and rotation are applied. The RT form mirrors x so it is measured
  * from the screen's right edge, and the layout-direction form chooses between the two forms using
  * RtlUtils. The click helpers wrap listeners in OnSingleClickListener with an interval, and the
  * Group helpers apply one listener to every referenced view.
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.Group
 import cn.velmeria.lmkit.ui.OnSingleClickListener
 import cn.velmeria.lmkit.utils.RtlUtils
+import kotlin.math.roundToInt
 
 /**
  * View相关扩展方法
@@ -30,22 +32,30 @@
 val View.isLTR: Boolean
     get() = RtlUtils.isLTR(this)
 
-/**获取View在屏幕的位置(左上角)*/
+/**获取View在屏幕的位置(左上角)，缩放或旋转后以实际显示区域的外接矩形为准*/
 inline val View.locationInScreenByLT: IntArray
     get() {
         val location = IntArray(2)
         getLocationOnScreen(location)
+        // getLocationOnScreen maps the view's own (0, 0), which is no longer the top-left corner
+        // of the drawn area once the view is flipped or rotated.
+        val bounds = drawnBoundsFromOrigin()
+        location[0] += bounds.left
+        location[1] += bounds.top
         return location
     }
 
-/**获取View在屏幕的位置(左上角到右上角)*/
+/**获取View在屏幕的位置(左上角到右上角)，缩放或旋转后以实际显示区域的外接矩形为准*/
 inline val View.locationInScreenByRT: IntArray
     get() {
         val location = IntArray(2)
         getLocationOnScreen(location)
+        val bounds = drawnBoundsFromOrigin()
         // Turns x into the gap between the view's right edge and the screen's right edge. For
-        // example, a screen 1080 wide, x 100 and width 200 give 780.
-        location[0] = screenWidth - location[0] - width
+        // example, a screen 1080 wide, x 100 and width 200 give 780. The same view scaled to half
+        // its size around its centre is drawn from 150 to 250 and gives 830.
+        location[0] = screenWidth - location[0] - bounds.right
+        location[1] += bounds.top
         return location
     }
 
@@ -55,16 +65,48 @@
         return if (isRTL) locationInScreenByRT else locationInScreenByLT
     }
 
-/**将IntArray的在屏幕位置转成Rect对象*/
+/**
+ * The upright box the view is drawn in, relative to the point where its own (0, 0) lands on screen.
+ * Without any transform this is (0, 0, width, height). Left and top turn negative when a flip or a
+ * rotation moves part of the view to the left of that point or above it.
+ *
+ * The transforms of all ancestors count as well. With rotationX or rotationY the box is only an
+ * approximation, since perspective is not followed for the far corner.
+ */
+@PublishedApi
+internal fun View.drawnBoundsFromOrigin(): Rect {
+    // The top edge (width, 0) and the left edge (0, height), both leaving the view's origin. Only
+    // their direction and length matter, so offsets and scrolling of the parents play no part.
+    val edges = floatArrayOf(width.toFloat(), 0f, 0f, height.toFloat())
+    var current: View? = this
+    while (current != null) {
+        val transform = current.matrix
+        if (!transform.isIdentity) {
+            transform.mapVectors(edges)
+        }
+        current = current.parent as? View
+    }
+    val (topX, topY, leftX, leftY) = edges
+    return Rect(
+        (minOf(topX, 0f) + minOf(leftX, 0f)).roundToInt(),
+        (minOf(topY, 0f) + minOf(leftY, 0f)).roundToInt(),
+        (maxOf(topX, 0f) + maxOf(leftX, 0f)).roundToInt(),
+        (maxOf(topY, 0f) + maxOf(leftY, 0f)).roundToInt()
+    )
+}
+
+/**将IntArray的在屏幕位置转成Rect对象，大小为View缩放或旋转后实际显示的大小
+ * @param location 实际显示区域的起始角，即上面几个locationInScreen属性的返回值*/
 inline fun View.getRectInScreen(@Size(2) location: IntArray): Rect {
-    // Right and bottom add the view's current size, so before layout, when width and height are 0,
-    // the Rect is empty.
+    // Right and bottom add the size the view is drawn at, so before layout, when width and height
+    // are 0, the Rect is empty.
+    val bounds = drawnBoundsFromOrigin()
     return Rect()
         .apply {
             this.left = location[0]
             this.top = location[1]
-            this.right = this.left + width
-            this.bottom = location[1] + height
+            this.right = this.left + bounds.width()
+            this.bottom = this.top + bounds.height()
         }
 }
 
